The AuditReportLMT71Details alias can be scheduled for CSV export, but looking up its eligible roles or its report details rejects it as an unknown report, and looking up its report class returns null. The alias should be recognised consistently across the public CSV lookups.

Today the alias from AuditReportLMT71Details to AuditReportDetails lives only inside getCsvReportObject. That makes scheduleCsvExport and exportToCSV accept the alias. getEligibleRolesForReport, however, checks the raw ID against reportList, which holds only registered keys, so the alias fails with CODIF8145E. getSupportedReportDetails inherits the same rejection, and getReportClass does a plain map lookup that returns null. The CLI asks for eligible roles and report details by name, so a user who types the alias probably cannot get through the role check, even though the export itself would work.

I want one private helper, canonicalReportId, that owns the alias, and every lookup should go through it. That means getCsvReportObject, getReportClass, the reportList check and the provider lookup in getEligibleRolesForReport, and the bundle key in getSupportedReportDetails. Copying the string comparison into each method would be the other way to do it, but that lets the places drift apart. I do not want to add the alias to the reports map. Then it would appear in reportArray, getSupportedReports and the all-reports listing as a second, duplicate report.

The result map of getEligibleRolesForReport keeps the ID the caller passed as its key. A caller that looks up its own name still finds it. Error messages also still quote the requested ID. Only the reportList check, the provider lookup and the ".Parameters" bundle key use the canonical ID in these two methods, so an alias entry shows the real parameter text and not NotApplicable. A null reportId still passes through the helper unchanged, so the all-reports path is unaffected. The default file name in exportToCSV still uses the ID the caller passed, because only getCsvReportObject's local copy is rewritten.

Here is what changes for the alias. Today getEligibleRolesForReport("AuditReportLMT71Details") throws CODIF8145E. Afterwards it returns one entry keyed "AuditReportLMT71Details" that holds the AuditReportDetails provider's roles. getReportClass on the alias returns null today and FullAuditReportDetailsCsvReport.class afterwards. A test should pin down both, and it should also check that getSupportedReports does not contain the alias.

@@ -169,9 +169,23 @@
      * @return class of report used for given report id
      */
     public static Class<? extends AbstractCsvReport> getReportClass(String reportId) {
-        // Returns null for an unknown ID. Unlike getCsvReportObject, it does not map the
-        // AuditReportLMT71Details alias.
-        return reports.get(reportId);
+        // Returns null for an unknown ID. The AuditReportLMT71Details alias is mapped the same
+        // way as in getCsvReportObject.
+        return reports.get(canonicalReportId(reportId));
+    }
+    
+    /**
+     * Maps a report ID alias to the ID under which the report is registered.
+     * @param reportId Identifier of report, may be <code>null</code>
+     * @return registered report ID, or the given ID if it is not an alias
+     */
+    private static String canonicalReportId(String reportId) {
+        // AuditReportLMT71Details is accepted as an alias and served by the same class as
+        // AuditReportDetails.
+        if ("AuditReportLMT71Details".equals(reportId)) {
+            return "AuditReportDetails";
+        }
+        return reportId;
     }
     
     /**
@@ -251,9 +265,9 @@
             String params = "";
             try {
                 // The resource key is the report ID plus ".Parameters", for example
-                // "AgentsReport.Parameters". A missing key and an empty value are both shown as
-                // the localized NotApplicable text.
-                params = localizedStrings.getString(name + PARAMS);
+                // "AgentsReport.Parameters". An alias uses the key of its registered report. A
+                // missing key and an empty value are both shown as the localized NotApplicable text.
+                params = localizedStrings.getString(canonicalReportId(name) + PARAMS);
             } catch (MissingResourceException e1) {
                 // OK - this means report does not have CLI options
             }
@@ -298,9 +312,9 @@
         trace.entry("getEligibleRolesForReport");
         
         // The ID is checked against the CSV-supported list, so a report that has a data provider
-        // but no CSV export is rejected with CODIF8145E. The AuditReportLMT71Details alias is not
-        // accepted here.
-        if (reportId != null && !reportList.contains(reportId)) {
+        // but no CSV export is rejected with CODIF8145E. The AuditReportLMT71Details alias is
+        // accepted and keeps its own ID as the key of the result map.
+        if (reportId != null && !reportList.contains(canonicalReportId(reportId))) {
             ServiceException e = new ServiceException("CODIF8145E", new Object[] { reportId, CLI_FORMAT_CSV });
             trace.jerror("getEligibleRolesForReport", e);
             throw e;
@@ -316,7 +330,7 @@
         for (String rid : reportIds) {
             IReportDataProvider provider;
             try {
-                provider = factory.createReportDataProvider(rid);
+                provider = factory.createReportDataProvider(canonicalReportId(rid));
             } catch (ReportException e1) {
                 trace.jerror("getEligibleRolesForReport", e1);
                 // Any provider failure aborts the whole call, and no partial map is returned.
@@ -399,11 +413,7 @@
     throws ServiceException {
         trace.entry("getCsvReportObject");
         
-        // AuditReportLMT71Details is accepted as an alias and served by the same class as
-        // AuditReportDetails.
-        if ("AuditReportLMT71Details".equals(reportId)) {
-            reportId = "AuditReportDetails";
-        }
+        reportId = canonicalReportId(reportId);
         
         if (!reports.containsKey(reportId)) {
             ServiceException e = new ServiceException("CODIF8145E",
